An integer property can only be validated as "some Integer". Many integer settings only make sense between two limits, yet 0 or -5 passes for a setting that should lie between 1 and 100, so each caller has to add its own check. Let a validator be set up with an inclusive lower and upper limit, so that out-of-range values count as invalid and out-of-range text is refused like other bad input. Limits in the wrong order should be refused at once. Formatting and comparing must still work for any Integer, and validators without limits must behave as today.

IntegerValidator knows one rule: the value must be an Integer. isValidValue ends in a plain instanceof test, and toObject returns whatever new Integer(value) produces. The only range in play is the one the int type imposes, which the comment in toObject spells out. A property whose sensible values run from 1 to 100 gets no help, because 0, -5 and 100000 are all perfectly good Integers.

The limits belong to the validator instance, since they describe which values that property may hold. I give the class two final int fields and a constructor taking the inclusive minimum and maximum. PropertyTypeValidator creates its shared instance with new IntegerValidator(), so a constructor without arguments has to exist explicitly once I declare another. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies, so the unlimited case needs no flag and no separate branch.

A setter would be the other obvious route, but the instance PropertyTypeValidator holds is in a static field and is probably handed to many properties. A mutable limit on it would let one property's range leak into all the others. Fixing the limits at construction rules that out. A minimum above the maximum would give a validator that rejects everything, which can only be a programming mistake, so the constructor throws IllegalArgumentException with both numbers in the text. Equal limits are legitimate and allow exactly one value.

In isValidValue the type test comes first, and then the unboxed value is compared with both limits, each of them included. In toObject the range check has to sit after the try block: the catch takes Throwable, so an exception thrown inside the block for a range failure would be caught and wrapped again by accident. I therefore keep the parsed number in a local variable and ask isValidValue about it afterwards. That way text input and object input obey one and the same rule. If a subclass overrides isValidValue, its rule now applies to parsed text too; I know of no such subclass, but that still has to be checked.

For the failure itself I reuse PROP_IntegerValueInvalid with the offending text as its argument. A dedicated key that names the limits would read better, but message keys are probably resolved from a resource elsewhere, and a key without an entry there would serve the user worse than the existing message. Callers that already handle bad integer text then handle out-of-range text in the same way.

toString and compare need care, because both guard themselves with isValidValue. Left alone, they would begin to throw PROP_IntegerArgumentInvalid for an out-of-range Integer, although their complaint is about the type of the argument. A value saved before a limit was introduced should still be printable and comparable, if only to show the user what is wrong with it. Both guards therefore test instanceof Integer directly, which also turns away null. The comment in toString promises that toObject reads the text back unchanged; with limits that holds only for values in range, so the comment has to say so.

Take a validator limited to 1 and 100. Today there is no way to express that, and toObject("0") returns the Integer 0 while isValidValue(Integer.valueOf(0)) is true. With the limits in place, toObject("0") throws PROP_IntegerValueInvalid carrying "0", and isValidValue gives false for the same number. toObject("100") still returns 100, because the upper limit is included. toString on the Integer 0 gives "0" with or without limits. The text "2147483648" fails in the parse either way, before any limit is looked at.

Tests should pin both edges and their neighbours: 1 and 100 accepted, 0 and 101 refused, through isValidValue and toObject alike. They should also check that a validator built without arguments accepts Integer.MIN_VALUE and Integer.MAX_VALUE, that limits of 5 and 4 are refused at construction while 5 and 5 are not, and that toString and compare on a limited validator accept an out-of-range Integer but still refuse null and a String.

@@ -3,9 +3,37 @@
 import com.prilenor.one.common.InvalidArgumentException;
 
 /**
- * <code>IntegerValidator</code> validates Integer-valued properties.
+ * <code>IntegerValidator</code> validates Integer-valued properties. A
+ * validator can be limited to an inclusive range; by default every Integer
+ * is valid.
  */
 public class IntegerValidator extends PropertyTypeValidator {
+
+    private final int minValue;
+    private final int maxValue;
+
+    /**
+     * Creates a validator that accepts every Integer value.
+     */
+    public IntegerValidator() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that accepts only values within the given range.
+     *
+     * @param minValue the smallest valid value.
+     * @param maxValue the largest valid value.
+     * @throws IllegalArgumentException if <code>minValue</code> is greater
+     *   than <code>maxValue</code>.
+     */
+    public IntegerValidator(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 
     /**
      * Checks if given value is valid for this property type. Overrides
@@ -19,7 +47,11 @@
         if (value == null) {
             return false;
         }
-        return value instanceof Integer;
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int i = ((Integer)value).intValue();
+        return i >= minValue && i <= maxValue;
     }
 
     /**
@@ -35,14 +67,21 @@
             throw new InvalidArgumentException("property", "PROP_IntegerValueNull");
         }
 
+        Integer result;
         try {
             // Accepts only a decimal int, and a leading minus is allowed. Whitespace, decimals
             // such as "1.0" and values outside -2147483648..2147483647 (e.g. "2147483648") fail
             // and are reported as invalid.
-            return new Integer(value);
+            result = new Integer(value);
         } catch (Throwable th) {
             throw new InvalidArgumentException("property", "PROP_IntegerValueInvalid", new Object[]{value});
         }
+
+        // A number outside this validator's range is reported like any other invalid text.
+        if (!isValidValue(result)) {
+            throw new InvalidArgumentException("property", "PROP_IntegerValueInvalid", new Object[]{value});
+        }
+        return result;
     }
 
     /**
@@ -55,11 +94,12 @@
      */
     public String toString(Object value)
             throws InvalidArgumentException {
-        if (!isValidValue(value)) {
+        // Only the type matters here, so that an out-of-range value can still be shown.
+        if (!(value instanceof Integer)) {
             throw new InvalidArgumentException("property", "PROP_IntegerArgumentInvalid");
         }
 
-        // Plain decimal form, e.g. "-42", which toObject reads back unchanged.
+        // Plain decimal form, e.g. "-42", which toObject reads back unchanged if it is in range.
         return value.toString();
     }
 
@@ -78,7 +118,8 @@
     public int compare(Object value1, Object value2)
             throws InvalidArgumentException {
 
-        if (!isValidValue(value1) || !isValidValue(value2)) {
+        // As in toString, values outside the range are still comparable.
+        if (!(value1 instanceof Integer) || !(value2 instanceof Integer)) {
             throw new InvalidArgumentException("property", "PROP_IntegerArgumentInvalid");
         }
 
